The overlay player always plays the static URL as a live stream with soft decoding. The service already declares extra keys for URL, soft-decode and live, but ignores the start intent. Callers should be able to choose these per start, with today's behaviour kept as the default.

Today `onStartCommand` ignores its intent and goes straight to `createFloatView`. In `initAudienceParam`, `isSoftDecode` and `isLive` are local constants set to `true`, and the URL is always the static `mUrl`. Because of that, the public keys `EXTRA_URL`, `IS_SOFT_DECODE` and `IS_LIVE` do nothing. A caller that wants to play a recorded video, or use hardware decoding, has no way to ask for it. Passing a URL also means writing a static field before starting the service, instead of putting it in the intent.

I'll read the three extras in `onStartCommand` into instance fields before `createFloatView` runs. `initAudienceParam` then uses those fields. The obvious alternative is to thread the intent through `createFloatView` and on to `initAudienceParam`. That would change the signatures of the whole setup chain just to move three values, so fields are simpler.

The static `mUrl` stays as the fallback, because existing code probably sets it before starting the service. The URL extra wins only when it is present. The boolean extras default to `true`, so an intent without extras behaves exactly as it does now.

The intent can be null when the system restarts a sticky service. In that case the fields keep their defaults, or whatever an earlier start stored. The field defaults of `true` cover the very first start.

Two comments have to change to stay accurate. The `mUrl` doc no longer holds, because setting it first is only needed when no extra is given. The comment that says `isSoftDecode` is fixed to true also becomes false.

Examples:
- An intent with `IS_SOFT_DECODE` false and `IS_LIVE` false: today the controller gets `isLive` true and a last argument of false. Afterwards it gets `isLive` false and a last argument of true.
- An intent carrying only `EXTRA_URL` "a": today `mUrl` is played. Afterwards "a" is played with both flags still true.
- An intent with no extras: playback is unchanged.

A test should cover these three cases plus the null intent.

@@ -53,9 +53,14 @@
      */
     public static boolean isStart;
     /**
-     * Read only once, in initAudienceParam, so it must be set before the service is started.
+     * Fallback URL, read in initAudienceParam when the start intent carries no EXTRA_URL; in that
+     * case it must be set before the service is started.
      */
     public static String mUrl;
+    // Playback options taken from the start intent; both flags default to true.
+    String mPlayUrl;
+    boolean mIsSoftDecode = true;
+    boolean mIsLive = true;
 
     //播放控制 start
     View mLoadingView; //缓冲视图
@@ -74,6 +79,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            mPlayUrl = intent.getStringExtra(EXTRA_URL);
+            mIsSoftDecode = intent.getBooleanExtra(IS_SOFT_DECODE, true);
+            mIsLive = intent.getBooleanExtra(IS_LIVE, true);
+        }
         createFloatView();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -205,13 +215,14 @@
 
     private void initAudienceParam() {
         int mAudienceType=3; //小视频传3
-        boolean isSoftDecode =true;
-        boolean isLive =true;
-        L.d("小视频mUrl:"+mUrl);
+        boolean isSoftDecode = mIsSoftDecode;
+        boolean isLive = mIsLive;
+        String url = mPlayUrl != null ? mPlayUrl : mUrl;
+        L.d("小视频mUrl:"+url);
         // Passing this as the PlayerUi is what routes the player's loading, completion and error
-        // callbacks to the methods below; isLive is true and the last argument is false because
-        // isSoftDecode is fixed to true.
-        mediaPlayController = new LivePlayerController(getApplicationContext(), this, mVideoView, null, mUrl,
+        // callbacks to the methods below; isLive and isSoftDecode come from the start intent and
+        // default to true, in which case the last argument is false.
+        mediaPlayController = new LivePlayerController(getApplicationContext(), this, mVideoView, null, url,
                 mAudienceType,isLive,!isSoftDecode);
         mediaPlayController.initVideo();
     }
